The agent order filter screen enforces one rule: a quick range (1, 3, 7 or 14 days) and a custom start or end time exclude each other. That rule is written out six times. There is a chooser callback for each row and an observer for each of the four custom time values. Each copy has to pair the right filter field with the right row and the right text views. A copy that drifts still compiles and quietly breaks one filter. The rule should be defined once per time filter, with the behaviour left exactly as it is today.

The screen has two time filters, publish time and complete time. Each has a horizontal row of quick ranges and a pair of custom start and end times. Two kinds of code keep these apart. In each chooseDateSuccess callback, picking a quick range stores the adapter position as the time type. It then writes empty strings into the matching start and end fields of viewModel.agentOrderScreen and clears the two matching text views. In initViewObservable, four observers watch publishStartTime, publishEndTime, completeStartTime and completeEndTime. Each one returns early on an empty value. Otherwise it sets the matching time type to null, calls resetDate on the matching adapter and then notifyDataSetChanged.

All six places follow the same shape, but each copy hard-codes its own combination of pieces. There is a setter on the filter bean (setPublishTimeType or setCompleteTimeType), a pair of start and end setters, a pair of text views (tvStartTime and tvEndTime, or tvCompleteStartTime and tvCompleteEndTime) and an adapter field. Nothing ties these together except careful copying. An observer that pairs setCompleteTimeType with publishScreenTimeAdapter would compile and run. It would then leave a stale quick range stored in the bean while unchecking the wrong row. The duplication also makes the observer block about fifty lines long for what is a single statement per LiveData.

I want one place that says what the publish filter is and one that says what the complete filter is. The exclusion rule itself should be written once against that description. I plan a small private abstract inner class, ScreenTimeRow. It has three abstract hooks: getAdapter, setQuickType(Integer) and clearCustomTime. It has two concrete methods built on them. chooseQuickType(position) stores the type and then clears the custom time. resetOnCustomTime() returns an Observer<String> that ignores empty values and otherwise nulls the type, resets the adapter and notifies it. Two final fields, publishTimeRow and completeTimeRow, implement the hooks with exactly the setters and views the current code uses.

Timing needs care. The observers are registered in initViewObservable, and the adapters are created in initPublishTime and initCompleteTime. Today each observer reads publishScreenTimeAdapter or completeScreenTimeAdapter when it fires, not when it is registered. If I captured the adapter at registration, an emission could find a null captured value whenever the base class happens to call initViewObservable before initData. So getAdapter is a method that returns the activity field on every call, and the observer calls it only inside onChanged. The row objects are created in field initialisers. That makes them non-null from construction, so registering their observers never depends on the order of initData and initViewObservable. The anonymous subclasses touch viewModel, binding and the adapter fields only inside their method bodies, never during construction, so building them early is safe.

The code suggests another option: a helper with a boolean publish flag and an if/else inside. That keeps the pairing knowledge inside branches, which is the fragility I am trying to remove, and every future rule change would still need two branches. I also considered passing the setters in as separate callback objects. Java without lambdas, and this file uses anonymous classes throughout, would make that noisier than one subclass per row that names all its hooks together.

I am keeping the adapter fields publishScreenTimeAdapter and completeScreenTimeAdapter and the list-building loops in initPublishTime and initCompleteTime as they are. Those loops are about pre-checking the stored choice when the screen opens, not about the exclusion rule. Leaving them alone keeps the setLayoutManager, setAdapter and setNewInstance order unchanged. Both public init methods keep their names and signatures. The callers build an Intent for this activity and pass the bean under "data", and nothing in that contract moves. No stored format changes either: the same fields of the same bean receive the same values.

Order of side effects matters for equivalence. Today a quick-range choice on the publish row calls setPublishTimeType(position), then setPublishStartTime(""), then setPublishEndTime(""), then clears tvStartTime and tvEndTime. chooseQuickType calls setQuickType(position) and then clearCustomTime. In the publish row these do those same five calls in that same order, and the complete row mirrors them with its own fields and views. The observer keeps the exact order too: the type goes to null first, then resetDate, then notifyDataSetChanged.

Take a publish row choice where the adapter hands back some position p. Under the present lines the publish time type becomes p, both publish custom times become "", and both publish text views become empty. Nothing about the complete filter is touched. Under the new lines publishTimeRow.chooseQuickType(p) produces exactly the same five writes, and completeTimeRow is never consulted.

Now take a non-empty string emitted by completeEndTime. Today the observer sets the complete time type to null, calls completeScreenTimeAdapter.resetDate() and notifies it. The publish type and publish row stay as they were. With the new lines the observer from completeTimeRow.resetOnCustomTime() does the same: setCompleteTimeType(null) through setQuickType, then resetDate and notifyDataSetChanged on the adapter returned by getAdapter, which is completeScreenTimeAdapter. If the emitted value is "" or null, TextUtils.isEmpty is true in both versions and the observer returns before touching anything. That preserves the property that clearing a custom time, including the clearing done by chooseQuickType itself, never resets the quick choice just made.

That last point is worth spelling out because it is the one real interaction. chooseQuickType clears the custom times on the bean and on the text views. If the view model's publishStartTime LiveData is probably fed from those text views or reset elsewhere to "", the observer receives an empty value and returns. Without the early return, choosing a quick range would immediately undo itself. The new observer keeps the TextUtils.isEmpty guard verbatim, so this cannot regress.

Some edge cases are unchanged by design. getValue() on agentOrderScreen is still dereferenced without a null check, as the comment in initData already notes. bindData still runs before any row is built. An out-of-range stored type still leaves every item unchecked, because that logic sits in the untouched loops. The observer created for each LiveData is a fresh instance, so the four registrations stay independent just as the four anonymous observers are today.

A test should pin down the pairing, because that is what the restructuring protects. Choosing a quick range in the publish row must write the publish type and blank only the publish start, end and views, and leave every complete field alone, and the reverse for the complete row. Emitting a non-empty value on each of the four LiveData must null only its own type and reset only its own adapter. Emitting "" on any of them must change nothing. It is also worth asserting the write order after a choice: the type first, then the start and end times.

The comments in the two callbacks and above the observers describe the rule where it used to be written inline. I am reducing them to short statements pointing at the row behaviour, and moving the description of the empty-value rule onto the observer factory, so that no comment still claims logic sits somewhere it no longer does. The Chinese inline markers move with their code into chooseQuickType and resetOnCustomTime.

@@ -36,6 +36,50 @@
     private FarmersScreenDateAdapter publishScreenTimeAdapter;
     private FarmersScreenDateAdapter completeScreenTimeAdapter;
     private AgentOrderScreenBean agentOrderScreenBean;
+    /**
+     * 发布时间：快选行与自定义开始结束时间
+     */
+    private final ScreenTimeRow publishTimeRow = new ScreenTimeRow() {
+        @Override
+        FarmersScreenDateAdapter getAdapter() {
+            return publishScreenTimeAdapter;
+        }
+
+        @Override
+        void setQuickType(Integer type) {
+            viewModel.agentOrderScreen.getValue().setPublishTimeType(type);
+        }
+
+        @Override
+        void clearCustomTime() {
+            viewModel.agentOrderScreen.getValue().setPublishStartTime("");
+            viewModel.agentOrderScreen.getValue().setPublishEndTime("");
+            binding.tvStartTime.setText("");
+            binding.tvEndTime.setText("");
+        }
+    };
+    /**
+     * 完成时间：快选行与自定义开始结束时间
+     */
+    private final ScreenTimeRow completeTimeRow = new ScreenTimeRow() {
+        @Override
+        FarmersScreenDateAdapter getAdapter() {
+            return completeScreenTimeAdapter;
+        }
+
+        @Override
+        void setQuickType(Integer type) {
+            viewModel.agentOrderScreen.getValue().setCompleteTimeType(type);
+        }
+
+        @Override
+        void clearCustomTime() {
+            viewModel.agentOrderScreen.getValue().setCompleteStartTime("");
+            viewModel.agentOrderScreen.getValue().setCompleteEndTime("");
+            binding.tvCompleteStartTime.setText("");
+            binding.tvCompleteEndTime.setText("");
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,15 +121,9 @@
         publishScreenTimeAdapter.setOnChooseDateCallback(new FarmersScreenDateAdapter.OnChooseDateCallback() {
             @Override
             public void chooseDateSuccess(String date, Integer position) {
-                // The position from the adapter is stored as the publish time type as given; the
-                // custom range is cleared both in the filter bean and on screen so only the quick
-                // range applies.
-                viewModel.agentOrderScreen.getValue().setPublishTimeType(position);
-                //清空查询开始结束时间
-                viewModel.agentOrderScreen.getValue().setPublishStartTime("");
-                viewModel.agentOrderScreen.getValue().setPublishEndTime("");
-                binding.tvStartTime.setText("");
-                binding.tvEndTime.setText("");
+                // The position from the adapter is stored as the publish time type as given, and
+                // the custom range is cleared so only the quick range applies.
+                publishTimeRow.chooseQuickType(position);
             }
         });
         binding.rvPublishScreenDate.setAdapter(publishScreenTimeAdapter);
@@ -109,14 +147,8 @@
         completeScreenTimeAdapter.setOnChooseDateCallback(new FarmersScreenDateAdapter.OnChooseDateCallback() {
             @Override
             public void chooseDateSuccess(String date, Integer position) {
-                // Mirror of the publish row, writing the complete time fields and clearing the
-                // complete time views.
-                viewModel.agentOrderScreen.getValue().setCompleteTimeType(position);
-                //清空查询开始结束时间
-                viewModel.agentOrderScreen.getValue().setCompleteStartTime("");
-                viewModel.agentOrderScreen.getValue().setCompleteEndTime("");
-                binding.tvCompleteStartTime.setText("");
-                binding.tvCompleteEndTime.setText("");
+                // Same rule as the publish row, applied to the complete time fields and views.
+                completeTimeRow.chooseQuickType(position);
             }
         });
         binding.rvCompleteScreenDate.setAdapter(completeScreenTimeAdapter);
@@ -125,66 +157,54 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.publishStartTime.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String publishStartTime) {
-                // Empty values are ignored, so clearing a custom time never resets the quick
-                // choice.
-                if (TextUtils.isEmpty(publishStartTime)){
-                    return;
-                }
-                //当选择了开始时间，重置快选时间
-                viewModel.agentOrderScreen.getValue().setPublishTimeType(null);
-                publishScreenTimeAdapter.resetDate();
-                publishScreenTimeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The end time follows the same rule as the start time, so either one alone cancels the
-        // quick range.
-        viewModel.publishEndTime.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String publishEndTime) {
-                if (TextUtils.isEmpty(publishEndTime)){
-                    return;
-                }
-                //当选择了结束时间，重置快选时间
-                viewModel.agentOrderScreen.getValue().setPublishTimeType(null);
-                publishScreenTimeAdapter.resetDate();
-                publishScreenTimeAdapter.notifyDataSetChanged();
-            }
-        });
-        // The complete time observers repeat the publish logic against the complete row and its
-        // fields.
-        viewModel.completeStartTime.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String completeStartTime){
-                if (TextUtils.isEmpty(completeStartTime)){
-                    return;
-                }
-                //当选择了开始时间，重置快选时间
-                viewModel.agentOrderScreen.getValue().setCompleteTimeType(null);
-                completeScreenTimeAdapter.resetDate();
-                completeScreenTimeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.completeEndTime.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String completeEndTime) {
-                if (TextUtils.isEmpty(completeEndTime)){
-                    return;
-                }
-                //当选择了结束时间，重置快选时间
-                viewModel.agentOrderScreen.getValue().setCompleteTimeType(null);
-                completeScreenTimeAdapter.resetDate();
-                completeScreenTimeAdapter.notifyDataSetChanged();
-            }
-        });
+        // Either custom time alone, start or end, cancels the quick range of its own row.
+        viewModel.publishStartTime.observe(this, publishTimeRow.resetOnCustomTime());
+        viewModel.publishEndTime.observe(this, publishTimeRow.resetOnCustomTime());
+        viewModel.completeStartTime.observe(this, completeTimeRow.resetOnCustomTime());
+        viewModel.completeEndTime.observe(this, completeTimeRow.resetOnCustomTime());
     }
 
     @Override
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * One quick-range row together with the custom start and end time it excludes. Subclasses
+     * only name the filter fields, views and adapter of the row; the exclusion rule lives here.
+     */
+    private abstract class ScreenTimeRow {
+        /**
+         * Read on every use, so the adapter may be created after the row.
+         */
+        abstract FarmersScreenDateAdapter getAdapter();
+
+        abstract void setQuickType(Integer type);
+
+        abstract void clearCustomTime();
+
+        void chooseQuickType(Integer position) {
+            setQuickType(position);
+            //清空查询开始结束时间
+            clearCustomTime();
+        }
+
+        /**
+         * Empty values are ignored, so clearing a custom time never resets the quick choice.
+         */
+        Observer<String> resetOnCustomTime() {
+            return new Observer<String>() {
+                @Override
+                public void onChanged(String customTime) {
+                    if (TextUtils.isEmpty(customTime)){
+                        return;
+                    }
+                    //当选择了开始或结束时间，重置快选时间
+                    setQuickType(null);
+                    getAdapter().resetDate();
+                    getAdapter().notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
